The test that saves volumes and relaunches cleans up after itself only halfway. It puts music and sound volume back to 0.5 and 1 in memory, but the saved record still holds 0.3 and 0.7, so a later launch that reads it can bring those values back. If one of its checks fails, even the in-memory reset is skipped. Volumes and record should both be back at the defaults after any test that saves volumes, whether it passes or fails. We also want coverage that a later save replaces an earlier one.

The relaunch test sets music volume to 0.3 and sound volume to 0.7, calls GameData.writeMSData() and then puts the in-memory values to 0.5 and 1 to imitate a fresh process. After the relaunch it expects 0.3 and 0.7 back. Its last act is to set 0.5 and 1 again, under a comment saying that later tests must not inherit 0.3 and 0.7. That promise is only partly kept, and the weak points are which state gets reset and when.

The first gap is the record. The closing calls touch only GSound, and nothing writes again after them. The test's own assertions say that a launch loads the saved volumes over whatever is in memory, so resetting memory alone cannot protect a later launch that finds the same record. Whether the record outlives a test depends on how the runner treats storage between tests, which still has to be checked. The header already warns that statics survive across launches in one JVM, so I prefer not to lean on that isolation.

The second gap is the failure path. The closing calls come after two assertEquals checks, and a failing check throws before they run. Cleanup is therefore missing exactly when the state is least trustworthy, and one real failure could cause confusing results in whichever test runs next.

Take a passing run. At its end memory holds 0.5 and 1 while the record holds 0.3 and 0.7, so another launch reading that record ends up at 0.3 and 0.7. Now take a run where music comes back as 0.3 but sound comes back as 1. The second check throws, the reset is skipped, and music stays at 0.3 in memory as well. With the new lines both runs finish by setting 0.5 and 1 and writing them, so memory and record agree on the defaults.

I put the cleanup in an @After method instead of a try/finally around the test body. JUnit runs it whether the test passes or throws, and if the cleanup itself throws, JUnit reports that next to the original failure. A throw from a finally block would replace the assertion error and hide the real cause, which matters here because writing the record probably needs a working host, and a failed relaunch might not leave one. It also serves every test that saves volumes without repeating the block.

The cleanup must not run blindly. The boot test saves no volumes, and writing a record after it would add a side effect it does not have today. So setting both volumes and writing them goes into one helper, saveVolumes, which raises a flag before it touches anything, and restoreVolumes acts only when that flag is up. Raising it first means that a write failing halfway still triggers the restore. JUnit builds a new instance of the class for each test, so the flag starts out false every time and needs no reset of its own.

The restore uses the same helper with 0.5 and 1, the values the test already treats as the defaults. It relies on a second write replacing the first, and the existing test never exercises that because it writes just once. If an earlier record won, the cleanup would look right and do nothing. I therefore want a case that saves 0.3 and 0.7, then saves 0.7 and 0.3, puts memory at the defaults and relaunches.

That case should read back exactly 0.7 for music and 0.3 for sound. If the first record survived, it would see 0.3 and 0.7; if nothing were read, it would see 0.5 and 1. Both outcomes fail. Swapping the same two numbers also keeps to values whose exact round trip the existing test already demands, so a failure points at replacement and not at precision. Saving the defaults as the second pair would be weaker, since a launch that ignored the record would pass too.

The existing checks keep their expected values and their delta of 0, and the in-memory overwrite before the relaunch stays, because without it the values could simply survive in the statics. The header comment does need mending: it speaks of one other test that saves volumes, and there are now two. It should also say that saved volumes are put back afterwards, so that whoever adds another volume test knows to save through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the real boot through GameHost. One test steps frames from the logo through the load
  * screen to the title and checks that the loading actor stays on stage until its bar finishes. The
- * other saves volumes, overwrites them in memory and relaunches so the record is read back; both
- * depend on statics kept across launches in one JVM.
+ * others save volumes, overwrite them in memory and relaunch so the record is read back; all
+ * depend on statics kept across launches in one JVM. Volumes a test saves are put back to the
+ * defaults after it, in memory and in the record.
  */
 package com.selrelio.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -24,6 +26,26 @@
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY)
 public class GDirectedGameTest {
+
+	/** Whether the running test has saved volumes, so that restoreVolumes has something to put back. */
+	private boolean volumesSaved;
+
+	/** Runs after a failed test too, so neither the statics nor the record keep a test's volumes. */
+	@After
+	public void restoreVolumes() throws Exception {
+		if (volumesSaved) {
+			saveVolumes(0.5f, 1);
+		}
+	}
+
+	/** Sets both volumes and writes them to the record, as the settings do. */
+	private void saveVolumes(float music, float sound) throws Exception {
+		// Raised first, so a write that fails halfway is still cleaned up.
+		volumesSaved = true;
+		GSound.setMusicVolume(music);
+		GSound.setSoundVolume(sound);
+		GameData.writeMSData();
+	}
 
 	/** The boot: the logo, then the LoadScreen with its LoadingGroup until the StartScreen's assets are in, then the StartScreen. */
 	@Test
@@ -60,9 +82,7 @@
 	@Test
 	public void savedVolumesComeBackAfterARelaunch() throws Exception {
 		GameHost.launch(false);
-		GSound.setMusicVolume(0.3f);
-		GSound.setSoundVolume(0.7f);
-		GameData.writeMSData();
+		saveVolumes(0.3f, 0.7f);
 		// A new process starts from the defaults.
 		GSound.setMusicVolume(0.5f);
 		GSound.setSoundVolume(1);
@@ -71,8 +91,20 @@
 		// A delta of 0 demands the exact float that was written.
 		assertEquals(0.3f, GSound.getMusicVolume(), 0);
 		assertEquals(0.7f, GSound.getSoundVolume(), 0);
-		// Back to the defaults so later tests do not inherit 0.3 and 0.7.
+	}
+
+	/** A later save replaces the volumes of an earlier one, which restoreVolumes relies on. */
+	@Test
+	public void laterSavedVolumesReplaceTheEarlierOnes() throws Exception {
+		GameHost.launch(false);
+		saveVolumes(0.3f, 0.7f);
+		saveVolumes(0.7f, 0.3f);
+		// Neither pair is left in memory, so only the record can bring one back.
 		GSound.setMusicVolume(0.5f);
 		GSound.setSoundVolume(1);
+		GameHost host = GameHost.launch(false);
+		host.seconds(0.5f);
+		assertEquals(0.7f, GSound.getMusicVolume(), 0);
+		assertEquals(0.3f, GSound.getSoundVolume(), 0);
 	}
 }
